The consultation button on the hospital quota page does not finish the call flow. On Android 6.0 and later, tapping it without the phone permission only opens the system prompt. Granting the permission does not place the call, so the user has to tap again. Refusing it gives no explanation. Once the user picks "don't ask again", the button does nothing at all. The button also dials straight away with no chance to check the number. The call should be confirmed first, placed as soon as permission is granted, and every refusal should be explained, with a way to the app settings.

Today the click listener on tv_consultation does all of the dialing work inline. It builds the number "022-55501234" as a local string. On SDK_INT at or above M it checks CALL_PHONE through PermissionChecker. If the permission is missing it calls ActivityCompat.requestPermissions with request code 1229, and otherwise it calls callPhone. Below M it calls callPhone directly. The comment next to the request already says that this click does not call callPhone and that 1229 is meant for the permission result callback. Nothing in the class answers that callback, so a grant is never turned into a call.

Take a user on Android 8 who has never granted the permission. The first tap shows the system dialog and the user allows it. Under the present lines nothing else happens: the permission is now held, but the intent is never started, and the user has to guess that a second tap is needed. Under the new lines the grant arrives in onRequestPermissionsResult with requestCode 1229 and grantResults[0] equal to PERMISSION_GRANTED. That branch calls callPhone with the consultation number, so the call goes out right after the grant.

Refusal is the second gap. When the user denies and ticks "don't ask again", later calls to requestPermissions return a denial immediately and show no dialog. The current button then looks dead: the check fails, the request is refused silently, and nothing is shown. On a plain refusal the user gets no word either. In the result handler, after a denial, I want to tell these two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial only when the system will no longer prompt. In that case the only way forward is the app's details page in system settings. So I show a dialog that offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). When it returns true, a plain toast that says the call cannot be made without the permission is enough, because the next tap will prompt again.

The rationale check also belongs before the request. If the user has refused once before, shouldShowRequestPermissionRationale is true when the button is tapped. Android expects an explanation before asking again. So the new permission step shows a short dialog saying why the permission is needed and calls requestPermissions only when the user continues. On a first request the method returns false, so the system prompt appears directly as it does now.

The confirmation step answers a different weakness. ACTION_CALL dials at once, with no dialer screen in between, so a stray tap on the consultation text starts a real call. A dialog that shows the number, with cancel and dial buttons, makes that choice explicit. It runs before any permission work, so a user who cancels is never asked for a permission they do not need.

I move the permission logic out of the anonymous listener into its own method and leave the listener as a single call to the confirmation dialog. The code offers one alternative: keep everything inline and add a callback beside it. But the callback needs the same number and request code as the click. Two copies of "022-55501234" and 1229 would drift apart. So the number and the request code become private static final fields, and the request, the rationale dialog and the result handler all read the same values. Both are private, so no other class depends on them.

Another option is to switch from ACTION_CALL to ACTION_DIAL, which needs no permission at all. It would remove this whole problem, but it changes what the button does. The page asks for the permission precisely so that it can place the call itself, and callPhone already guards ACTION_CALL with its own permission check. I keep ACTION_CALL and callPhone exactly as they are. Its early return without the permission stays a safety net, and its comment stays true.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform and work with any activity context. That avoids guessing whether the app theme comes from the support library. The imports for AlertDialog, DialogInterface and Settings come with the change. The dialog texts are in Chinese, like the rest of the page's user-facing strings.

onRequestPermissionsResult is declared on the framework Activity from API 23 and on the support FragmentActivity. BaseActivity probably inherits it from one of these, so I override it publicly and call super first. Any fragments or base class handling then still receive their results. The override ignores every request code other than the one this page uses. It also returns early when grantResults is empty. Android delivers an empty array when the request is interrupted, for example by a configuration change while the prompt is open. Without that guard the handler would read past the array. It might also misread shouldShowRequestPermissionRationale and push the user to settings after a prompt they never answered.

One subtlety: the result handler dials the consultation constant, not a value passed through from the click. That is correct because the page has exactly one number. If more numbers are ever added, the pending number would have to be remembered across the permission round-trip. Below Android 6.0 the flow is now confirmation, then callPhone, as before apart from the added dialog. The permission is granted at install there, so that branch keeps its existing comment.

The file header comment states that dialing needs CALL_PHONE, requested at run time on 6.0 and later. I extend it to say that the number is confirmed first, that the call proceeds after a grant, and that a refusal is explained. The old inline comment about 1229 and the click not calling callPhone disappears with the inline code, so it cannot go stale. The new method's comment points to the result handler instead.

Nothing else on the page changes. The quota request, the handler that fills MyListView, the hospitalId extra and the activity's class stay the same. So launching the page from the consulting service screen and checking the current activity class in the consult test behave as before.

A test should pin down the behaviour around the permission round-trip. Tapping the button shows the confirmation dialog and starts nothing. Confirming without the permission issues a request with code 1229. Delivering a granted result starts an ACTION_CALL intent for "tel:022-55501234" with no second tap. A denied result where the rationale flag is false shows the settings dialog, and its positive button starts the application details settings intent for this package. A denied result where the flag is true shows only the toast. An empty grantResults array and an unrelated request code do nothing.

@@ -2,13 +2,16 @@
  * Lists the remaining quota for one hospital and offers a button that dials a consultation number.
  * initContentView binds the views, wires the button and then requests the quota list for the
  * hospital id taken from the launching intent. The reply reaches handler, which fills MyListView
- * through a QuotaAdapter or hides the list. Dialing needs the CALL_PHONE permission, which is
- * requested at run time on Android 6.0 and later.
+ * through a QuotaAdapter or hides the list. Dialing asks the user to confirm the number first and
+ * needs the CALL_PHONE permission, which is requested at run time on Android 6.0 and later; the
+ * call goes ahead once the permission is granted, and a refusal is explained to the user.
  */
 package com.renleto.drugsprohet.view.medication;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
@@ -47,6 +51,10 @@
     private List<QuotaBean> myInfo;
     private TextView tv_consultation;
     private int  hospitalId;
+    /** 咨询电话 */
+    private static final String CONSULTATION_NUMBER = "022-55501234";
+    /** 拨打电话权限的请求码,与 onRequestPermissionsResult 中的判断对应 */
+    private static final int REQUEST_CALL_PHONE = 1229;
 
     /**
      * what 1 fills the list. what 2 hides the list and shows the error text as a toast.
@@ -98,21 +106,7 @@
         tv_consultation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String number="022-55501234";
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {//判断当前版本是否大于6.0,如果大于就检查拨打电话的权限是否打开
-                    if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PermissionChecker.PERMISSION_GRANTED) {//如果没有打开权限,则询问用户允许打开权限--调用活动方法
-                        // 1229 identifies this request in the permission result callback; this
-                        // click itself does not call callPhone.
-                        ActivityCompat.requestPermissions(QueryHospitailQuotaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1229);
-                    } else {            //如果权限已经打开,就直接调用拨打电话方法
-                        callPhone(number);
-                    }
-                }else {              //如果6.0版本以下,就直接调用拨打电话方法
-                    // Before 6.0 CALL_PHONE is granted at install time, so no run-time check is
-                    // needed.
-                    callPhone(number);
-                }
-
+                confirmCall(CONSULTATION_NUMBER);
             }
         });
     }
@@ -125,6 +119,76 @@
         HttpRequestUtils.request(this, "QueryHospitailQuotaActivity_getRemainQuota", js,URLs.GET_REMAINQUOTA, handler, 200, type);
     }
     /**
+     * 拨打前先让用户确认号码,避免误触直接拨出
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(context)
+                .setTitle("咨询电话")
+                .setMessage("确定拨打 " + number + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWithPermission(number);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 6.0及以上先检查拨打电话权限,没有权限则申请,授权结果在 onRequestPermissionsResult 中处理
+     */
+    private void dialWithPermission(String number) {
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {//判断当前版本是否大于6.0,如果大于就检查拨打电话的权限是否打开
+            if (PermissionChecker.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PermissionChecker.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    //用户之前拒绝过,先说明原因再申请
+                    showPermissionRationale();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            } else {            //如果权限已经打开,就直接调用拨打电话方法
+                callPhone(number);
+            }
+        }else {              //如果6.0版本以下,就直接调用拨打电话方法
+            // Before 6.0 CALL_PHONE is granted at install time, so no run-time check is
+            // needed.
+            callPhone(number);
+        }
+    }
+    /**
+     * 说明需要拨打电话权限的原因,用户同意后再次申请
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(context)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打咨询电话需要允许拨打电话权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(QueryHospitailQuotaActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 用户选择了不再询问,只能引导到应用设置中打开权限
+     */
+    private void showOpenSettings() {
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中打开拨打电话权限后再拨打咨询电话")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+    /**
      * 拨打电话
      */
     private void callPhone(String phnoe) {
@@ -137,4 +201,22 @@
         }
         startActivity(phoneIntent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            //不是本页面的请求,或请求被中断
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功,直接拨打,不需要用户再点一次
+            callPhone(CONSULTATION_NUMBER);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            //用户选择了不再询问,只能去设置中打开
+            showOpenSettings();
+        } else {
+            Tools.showTextToast("未获得拨打电话权限,无法拨打咨询电话");
+        }
+    }
 }
